Tapping share and then dismissing quickly leaves the share panel in a broken state. The reveal schedules each item's appearance up to 300 ms ahead, but dismissing does not stop those pending steps. Any item still waiting appears after the panel is meant to be closed. The reverse case is also unprotected: reopening right after a close does not stop the close.

Starting a show or a hide should always supersede whatever the other one left pending. The dismissal should mirror the reveal, with the items leaving in reverse order and the same spacing. Steps still pending when the container is detached should not be left hanging.

Today `show()` sets all three share items to `VISIBLE` and then posts three anonymous runnables through `postDelayed`. They call `facebookItem.show()` at 100 ms, `twitterItem.show()` at 200 ms and `googlePlusItem.show()` at 300 ms. It then sets `expanded = true` straight away. `hide()` calls the three items' `hide()` at once and sets `expanded = false`. Nothing keeps a reference to the posted runnables, so nothing can take them back. The comment inside `hide()` already admits this: if hide comes within 300 ms of show, the later items still run their show afterwards.

Here is a concrete run under the present code, with show at time 0 and hide at 150 ms. At 100 the Facebook item animates in. At 150 all three `hide()` calls run and `expanded` becomes false. At 200 the Twitter item animates in anyway, and at 300 the Google item does too. The container ends with two items revealed while `expanded` says the panel is closed. A caller that toggles on that flag will then pick the wrong branch next time. The program does reach this path: one place wires a share callback that calls `shareContainer.hide()` and elsewhere calls `shareContainer.show()`, so a quick cancel after opening is an ordinary user action.

The root cause is that the delayed steps are fire-and-forget. The fix has to give the container a record of what it has scheduled, so that a new sequence can first clear the old one. I will keep a private `List<Runnable>` of pending steps. Scheduling goes through one small helper. It wraps the real step in a runnable that removes itself from the list when it runs, adds the wrapper to the list, and posts it with `postDelayed` as today. A second helper walks the list, calls `removeCallbacks` on each entry and clears it. `removeCallbacks` is the counterpart of `postDelayed` on `View`, so this needs nothing beyond the Android classes the file already extends. The only new imports are `java.util.ArrayList` and `java.util.List`.

The code suggests a cheaper alternative: keep three named runnable fields and remove those. That works while there are exactly three show steps. Once hide gets its own delayed steps too, I would need two more fields and would have to remember every one in every cancel path. One list covering whichever sequence is in flight is simpler and cannot miss a step. Calling `removeCallbacks(null)`-style blanket removal is not an option either, because other code may post to this view.

I also want the dismissal to mirror the reveal. An instant hide of all three right after a staggered reveal looks abrupt, and the stagger already exists as a pattern here. `hide()` will therefore dismiss in reverse: the Google item at once, Twitter after 100 ms, Facebook after 200 ms. The last item revealed leaves first. The 100 ms spacing appears as a bare literal three times in `show()`. I will pull it into one private constant, `STAGGER_DELAY_MS`, and express both sequences as multiples of it so they cannot drift apart.

Making hide staggered creates the mirror problem: a show called during a pending hide. So `show()` must cancel pending steps first too. Both entry points start by calling the cancel helper, then schedule their own steps. Take hide at time 0 and show at 50 ms under the new code. At 0 the Google item hides and Twitter and Facebook hide steps are queued for 100 and 200. At 50 those two are cancelled, all items are set visible, and show steps are queued for 150, 250 and 350 (each delay counted from the call). Nothing from the hide runs after the reveal begins.

The first example under the new code: show at 0, hide at 150. At 100 Facebook animates in. At 150 the Twitter and Google show steps still in the list are removed, the Google item's `hide()` runs, and hides for Twitter and Facebook are queued for 250 and 350. `expanded` becomes false at 150 and stays consistent with what ends up on screen. The Google item's `hide()` may now be called before its `show()` ever ran. The present code already does exactly that for any early hide, so whatever `ShareItemView.hide()` does in that state is unchanged behaviour.

`expanded` keeps its documented meaning: it is set as soon as show or hide is called, before the delayed animations run. Its field comment stays true as written. The header comment of the class describes `hide()` as calling each item's `hide()` immediately, which will no longer be true, so I will rewrite that sentence. I will also note that either sequence cancels the other. The comment inside `hide()` about pending runnables surviving becomes false and will be replaced by one explaining the reverse order.

Error handling follows the file's existing habit. If inflation failed, the item fields are null. `show()` and `hide()` then throw inside their `try` and swallow the exception, leaving `expanded` untouched. With the new code the cancel helper runs first, touches only the list and the view itself, and cannot fail on null items. The first item access then throws and is swallowed as before, so a broken container still does nothing. The wrapper runnables run on the main thread, like everything posted to a view, so the list needs no synchronisation.

Detaching is the remaining gap. If the container is removed mid-sequence, its queued runnables either linger or get dropped depending on how the view's queue is handled. That could leave one item half dismissed while `expanded` reports closed. I will override `onDetachedFromWindow` to flush the pending steps. It takes a copy of the list, cancels the posted callbacks, then runs each step immediately, so the items reach the state `expanded` already describes. Each wrapper tries to remove itself from the list, which is already cleared, and that is harmless. The flush is wrapped in the same swallowing `try` as the rest of the class, and `super.onDetachedFromWindow()` is always called afterwards.

Running the remaining steps rather than just discarding them matters mostly for hide. A panel closed and then immediately removed should not keep a still-revealed item around for the next time it is attached. For a show cut short by detaching, running the remaining reveals matches `expanded == true` and is what the next `hide()` expects to undo.

Callers see no signature changes. `show()`, `hide()`, `setShareCallback` and the three item getters keep their names and types. The cancel button still only reports to the callback. What a caller notices is timing: `hide()` now finishes its visual dismissal 200 ms after the call instead of at once, and a quick show/hide or hide/show no longer leaves stale steps running.

A test should pin down these cases, using a controllable main looper to advance time. After show and then hide at 150 ms, advancing well past 300 ms must never call `show()` on the Twitter or Google item. The hide order must be Google, then Twitter at +100, then Facebook at +200. Hide followed by show at 50 ms must not call `hide()` on Twitter or Facebook after the show. Detaching during a hide must leave all three hidden calls made. With a container whose inflation failed, both methods must still return quietly and leave `expanded` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds three share items and a cancel button inflated from a layout, and reveals the items one
  * after another. show() makes all three visible at once, then triggers each item's own show() 100
- * ms apart. hide() calls each item's hide() immediately. The cancel button only reports to the
- * registered ShareCallback, leaving any hiding to the caller. The expanded flag records whether
- * show or hide ran last.
+ * ms apart. hide() dismisses the items in reverse order, the last revealed one at once and the
+ * others 100 ms apart. Starting either sequence cancels the steps still pending from the other, so
+ * a quick show/hide never leaves an item revealed after hide, and detaching runs any pending steps
+ * at once. The cancel button only reports to the registered ShareCallback, leaving any hiding to
+ * the caller. The expanded flag records whether show or hide ran last.
  */
 package com.valvorio.optimizer.animations.ShareDemo;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valvorio.optimizer.R;
 
 public class ShareContainer extends LinearLayout {
@@ -23,6 +28,14 @@
     public boolean expanded;
     private ShareItemView facebookItem, twitterItem, googlePlusItem;
     private ImageView cancelButton;
+    /**
+     * Delay between two consecutive items when revealing or dismissing them.
+     */
+    private static final long STAGGER_DELAY_MS = 100;
+    /**
+     * Item steps posted by the last show or hide that have not run yet.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
     /**
      * May be null, in which case a cancel click is ignored.
      */
@@ -74,31 +87,33 @@
 
     public void show() {
         try {
+            // a hide still in progress must not undo this reveal
+            cancelPendingSteps();
             facebookItem.setVisibility(View.VISIBLE);
             twitterItem.setVisibility(View.VISIBLE);
             googlePlusItem.setVisibility(View.VISIBLE);
             // staggered appearance of the share items
-            postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
 
                 @Override
                 public void run() {
                     facebookItem.show();
                 }
-            }, 100);
-            postDelayed(new Runnable() {
+            }, STAGGER_DELAY_MS);
+            scheduleStep(new Runnable() {
 
                 @Override
                 public void run() {
                     twitterItem.show();
                 }
-            }, 200);
-            postDelayed(new Runnable() {
+            }, 2 * STAGGER_DELAY_MS);
+            scheduleStep(new Runnable() {
 
                 @Override
                 public void run() {
                     googlePlusItem.show();
                 }
-            }, 300);
+            }, 3 * STAGGER_DELAY_MS);
             expanded = true;
         } catch (Exception e) {
 
@@ -108,17 +123,64 @@
 
     public void hide() {
         try {
-            // There is no delay here, and runnables still pending from show are not removed. If
-            // hide is called within 300 ms of show, the later items still run their show
-            // afterwards.
-            facebookItem.hide();
-            twitterItem.hide();
+            // Items whose show is still pending never get revealed after this point.
+            cancelPendingSteps();
+            // Dismiss in reverse order: the last item revealed leaves first.
             googlePlusItem.hide();
+            scheduleStep(new Runnable() {
+
+                @Override
+                public void run() {
+                    twitterItem.hide();
+                }
+            }, STAGGER_DELAY_MS);
+            scheduleStep(new Runnable() {
+
+                @Override
+                public void run() {
+                    facebookItem.hide();
+                }
+            }, 2 * STAGGER_DELAY_MS);
             expanded = false;
         } catch (Exception e) {
 
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        try {
+            // finish the running sequence at once so the items match the expanded flag
+            final List<Runnable> steps = new ArrayList<Runnable>(pendingSteps);
+            cancelPendingSteps();
+            for (Runnable step : steps) {
+                step.run();
+            }
+        } catch (Exception e) {
+
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleStep(final Runnable step, final long delay) {
+        final Runnable wrapper = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingSteps.remove(this);
+                step.run();
+            }
+        };
+        pendingSteps.add(wrapper);
+        postDelayed(wrapper, delay);
+    }
+
+    private void cancelPendingSteps() {
+        for (Runnable step : pendingSteps) {
+            removeCallbacks(step);
+        }
+        pendingSteps.clear();
     }
 
     public ShareItemView getFaceBookItem() {
